The list-screen tests only cover the paths where records are found and deleted. Nothing checks what the list does when a filter matches nothing: an unknown reference number, or a date range that holds no record. Nothing checks that a deleted record is really gone when it is searched for by number afterwards, or that answering "no" to the delete confirmation leaves the record in place. These are the inputs a user is most likely to get wrong. The list should then fall back cleanly to its empty state, and the tests should pin that down.

The list tests drive the screen through a `filter` helper. It opens the filter dialog, types a reference number, sets either date picker when a date is given, and presses the positive button. Every filtered check so far, except the last one in `filterByNumberAndByDates`, expects at least one row. Apart from the opening check in `emptyDayThenTodaysRowsAfterRefresh`, the only empty-state check is at the end of `filterByNumberAndByDates`. There, an empty number and no dates fall back to today's list, and the test waits for the message "No record yet!" and then asserts that `findViewHolderForAdapterPosition(0)` is null.

That leaves real gaps for invalid or unlucky input. A reference number that no record has, such as "GI-9999", is never tried, so a screen that kept showing the previous rows, or one that crashed on an empty reply, would pass. A date range with no record in it is never tried either, and that is a different path because the helper sets both pickers. The delete test checks only the happy path. It does not confirm that the deleted record is gone from the server rather than only from the adapter, and the "no" answer to the confirmation is not exercised at all.

The empty-state check is already written once, as a wait on the message followed by the null view-holder assertion. I am about to need it in three or four places. So I pull it into a small helper next to `message` and `rows`. The helper takes the list and a description for the wait, waits for "No record yet!", and asserts that no row view remains at position 0. The end of `filterByNumberAndByDates` then calls it with the same description, "today's list". Its checks stay exactly the same: the same wait on the same message and the same null assertion.

The important subtlety is timing, and the existing comments already point at it. Each check waits until the "Emergency Details: n" message and the row count agree, because a filter's reply arrives later. If an empty-result test began from the freshly opened list, the message would already read "No record yet!" before the filter's reply came back. The wait would pass at once and prove nothing. So each new empty-result case first filters to a non-empty state and waits for that count. Only then does it apply the filter that should match nothing. The wait for the empty message can then be satisfied only by the reply to the second filter.

For the unknown number, the test filters by "GI-9002" and waits for one row. Then it filters by "GI-9999". Until the reply arrives, the message reads "Emergency Details: 1" and row 0 holds 9002. Today nothing asserts anything about this input. With the new case, the list must reach "No record yet!" with no row at position 0.

For the empty range, the test first filters November 2026 (month 10, days 1 to 30) and waits for the two records. Then it filters January 2020, months counted from 0 as in `{2020, 0, 1}` to `{2020, 0, 31}`. I pick a range well before the seeded November records rather than one after them. Records saved through `saveRecord` carry `today()`, and a future range could someday contain today. A range in 2020 stays clear of those, and probably of every seeded record too. I also considered a reversed range, with the from date after the to date. The tests do not show whether the app rejects such a range, swaps the dates or just queries it, so asserting any outcome there would be guessing. A range that simply contains nothing has a clear expected result.

The delete test now goes one step further after its current assertions. Once "Delete Successfully!" has shown and row 0 is 9002, it filters by "GI-9001". Before the reply, the list still shows one row, record 9002, so the empty-state wait again depends on the new reply. The list must come back empty. That shows the server no longer holds 9001, which the reloaded two-row-to-one-row drop alone does not prove. Nothing in the existing assertions of that test changes.

Cancelling the delete gets its own test. It filters November, waits for two rows, taps the delete button on row 0 and takes the confirmation through `dialog()`, as the delete test does. It then presses `AlertDialog.BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that both rows are still there. To check the server rather than only the adapter, it filters by "GI-9001" and waits for one row whose `inventoryId` is "9001". That filter reply takes the list from two rows to one, so `waitForCount(list, 1)` cannot be met early. I assume the confirmation has a negative button. An "Are you sure" dialog almost certainly has one, but that still has to be checked against the screen. If the button were missing, the test would fail on a null button rather than pass silently, which is the right way to find out.

I deliberately do not check for a toast in the cancel case. `toast()` probably returns the latest toast shown in the test, which may be one from logging in. Asserting that it is not "Delete Successfully!" would depend on behaviour I cannot pin down from these tests. The rows and the second filter are a stronger check anyway.

Nothing in the `filter` helper needs to change. Every new case passes either a number with null dates or two full dates, which the helper already handles. The new tests only add checks, and the one place that now uses the shared helper keeps the same assertions, so no existing check is loosened.

The file's opening comment and the class comment describe what the checks cover: today's records, the filter, deleting with confirmation and the preview. Both need a mention of filters that match nothing, of a cancelled delete and of searching for a deleted record, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks the list screen against the reseeded server: today's records after a refresh, the filter
  * dialog by reference number or by date range, deleting with a confirmation, and the preview
- * dialog. Records come either from the seed or from saveRecord calling the API directly. Before
+ * dialog. It also covers filters that match nothing, such as an unknown number or an empty date
+ * range, a cancelled delete, and searching for a record after it is deleted, all of which must
+ * leave the list in a clear state. Records come either from the seed or from saveRecord calling the API directly. Before
  * reading any row, each check waits until the list's "Emergency Details: n" message and its row
  * count agree.
  */
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 4 to 7: today's list, the filter, deleting and previewing a record. */
+/** Jobs 4 to 7: today's list, the filter, deleting and previewing a record, with their empty and cancelled cases. */
 public class ListTest extends AppTestBase {
 
     /**
@@ -34,6 +36,16 @@
 
     private static RecyclerView rows(ListActivity list) {
         return list.findViewById(R.id.list_recyclerview);
+    }
+
+    /**
+     * Waits for the empty-state message and checks that no row is left. Callers first bring the
+     * list to a non-empty state, so the message can only come from the latest reply.
+     */
+    private static void waitForEmpty(ListActivity list, String what) {
+        waitFor(what, () -> message(list).equals("No record yet!"));
+        // Once the list is empty, no row view remains at position 0.
+        assertNull(rows(list).findViewHolderForAdapterPosition(0));
     }
 
     /** Opens the filter, picks the dates with the date pickers (month from 0) or types a number, and filters. */
@@ -102,9 +114,27 @@
 
         // With no number and no dates, the filter falls back to today's list, which is empty.
         filter(list, "", null, null);
-        waitFor("today's list", () -> message(list).equals("No record yet!"));
-        // Once the list is empty, no row view remains at position 0.
-        assertNull(rows(list).findViewHolderForAdapterPosition(0));
+        waitForEmpty(list, "today's list");
+    }
+
+    @Test
+    public void filterByUnknownNumberEmptiesTheList() {
+        ListActivity list = loginAmir();
+        // The list shows a match first, so the empty state below can only come from the reply.
+        filter(list, "GI-9002", null, null);
+        waitForCount(list, 1);
+        filter(list, "GI-9999", null, null);
+        waitForEmpty(list, "no match for GI-9999");
+    }
+
+    @Test
+    public void filterByRangeWithoutRecordsEmptiesTheList() {
+        ListActivity list = loginAmir();
+        filter(list, "", new int[]{2026, 10, 1}, new int[]{2026, 10, 30});
+        waitForCount(list, 2);
+        // January 2020 lies well before the seeded records and before any record saved today.
+        filter(list, "", new int[]{2020, 0, 1}, new int[]{2020, 0, 31});
+        waitForEmpty(list, "no record in January 2020");
     }
 
     @Test
@@ -122,6 +152,29 @@
         waitForCount(list, 1);
         assertEquals("Delete Successfully!", toast());
         assertEquals("9002", text(row(rows(list), 0), R.id.inventoryId));
+
+        // Searching for the deleted record by its number finds nothing, so it is gone on the
+        // server and not only from the list.
+        filter(list, "GI-9001", null, null);
+        waitForEmpty(list, "no match for the deleted GI-9001");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        ListActivity list = loginAmir();
+        filter(list, "", new int[]{2026, 10, 1}, new int[]{2026, 10, 30});
+        waitForCount(list, 2);
+        row(rows(list), 0).findViewById(R.id.deleteImgBtn).performClick();
+        AlertDialog confirm = dialog();
+        // Answering no closes the confirmation and leaves both rows in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+
+        // The server still holds record 9001, so searching for it by number finds it.
+        filter(list, "GI-9001", null, null);
+        waitForCount(list, 1);
+        assertEquals("9001", text(row(rows(list), 0), R.id.inventoryId));
     }
 
     @Test
